The single-button dialog always shows whatever label its layout gives the button, while the two-button dialog already lets callers choose both labels. Screens that need "Retry", "Close" or "Got it" instead of the stock OK cannot say so. Callers should be able to pass their own label for the single button. Existing calls that pass no label must look and behave exactly as they do now.

Today `showOneButtonDialog` takes a context, a title, a subtitle and an identifier. It inflates `one_button_dailog`, sets only the title and message text, and leaves `mBtnOk` with the label from the layout, probably "OK" given how the javadoc describes it. `showTwoButtonDialog`, a few lines further down, takes `mBtnLeftText` and `mBtnRightText` and calls `setText` on both buttons. The one-button path lacks that parameter, so any screen that wants a different word on its only button has to build its own dialog. That would also bypass the identifier tag and the shared `btnClickListener` routing.

I want an overload that takes the label as a `String` placed before `dialogIdentifier`, matching the two-button signature where the button texts come just before the identifier. The existing four-argument method stays with the same signature and delegates to the new one with `null`. The main test calls `showOneButtonDialog(main, "Sneaker Deals", "Saved.", 7)`, and that call keeps compiling and gets exactly what it gets now. I keep the layout's label unless one is given, so `null` means "leave it alone" rather than "blank it". I considered just adding the parameter to the single existing method, but that would break every current caller, including the test. A setter stored in a static field is also a poor fit here, because the other static fields already make the helper fragile about which call wins.

The label is applied next to the title and subtitle, after the tag and after the cast of the context to `MessageDialogSingleButton`. Nothing about tagging, the `ClassCastException` message, cancelability or the dismiss-then-callback order changes. The listener keys on the view id, not the text, so a custom label has no effect on routing. Passing an empty string is not `null`, so it sets an empty label. That is the caller's choice, and it mirrors how the two-button method treats its texts. The null-context behaviour stays exactly as it was, because the new method body is the old one with only the label step added.

For example, `showOneButtonDialog(main, "Sneaker Deals", "Saved.", 7)` today shows "Saved." with the layout's button label, and a tap calls `onSingleBtnClick(7)`. With the new lines the same call goes through the overload with `null` and produces the same dialog. `showOneButtonDialog(main, "Sneaker Deals", "Saved.", "Got it", 7)` shows the same title and message with the button reading "Got it", and a tap still calls `onSingleBtnClick(7)`.

A test should show both cases in turn and read the text of `activity_custom_dialog_btnok`. After the four-argument call it should still equal the layout default. After the five-argument call it should equal the passed label. Clicking it should still deliver the identifier to `MainActivity.onSingleBtnClick`. The javadoc needs updating so it no longer claims the button is always OK, and it should document the new parameter and its null meaning.

@@ -27,16 +27,33 @@
 	private static MessageDialogTwoButton mMessageDialogTwobtns;
 
 	/**
-	 * Shows a dialog with a single OK button. The context must implement
+	 * Shows a dialog with a single button carrying the layout's default (OK)
+	 * label. The context must implement {@link MessageDialogSingleButton}.
+	 * 
+	 * @param mContext
+	 * @param mTitle
+	 * @param mSubTitle
+	 * @param dialogIdentifier
+	 */
+	public static void showOneButtonDialog(Context mContext, String mTitle,
+			String mSubTitle, int dialogIdentifier) {
+		showOneButtonDialog(mContext, mTitle, mSubTitle, null,
+				dialogIdentifier);
+	}
+
+	/**
+	 * Shows a dialog with a single button labelled mBtnText. A null label
+	 * keeps the layout's default. The context must implement
 	 * {@link MessageDialogSingleButton}.
 	 * 
 	 * @param mContext
 	 * @param mTitle
 	 * @param mSubTitle
+	 * @param mBtnText
 	 * @param dialogIdentifier
 	 */
 	public static void showOneButtonDialog(Context mContext, String mTitle,
-			String mSubTitle, int dialogIdentifier) {
+			String mSubTitle, String mBtnText, int dialogIdentifier) {
 
 		// With a non-null Context, a dialog already showing is dismissed first; one that exists
 		// but is hidden is dropped and replaced.
@@ -82,6 +99,9 @@
 
 		mTitleTv.setText(mTitle);
 		mSubTitleTv.setText(mSubTitle);
+		if (mBtnText != null) {
+			mBtnOk.setText(mBtnText);
+		}
 		mBtnOk.setOnClickListener(btnClickListener);
 		mDialogSingleBtns.show();
 	}
